Tapping the chat button on a card can open a conversation with the wrong person. The adapter remembers only the card's index while it waits for the user-info reply. If cards are removed in the meantime, that index points at a different card, or past the end of the list. The chat should always open with the user whose button was tapped.

Today the chat listener stores the row's bound position in the `curPosition` field, shows the loading dialog and asks `JsonUtils.myUserInfo` for the current user. When the reply reaches `handleMessage`, both the `ME_USER_INFO` branch and the `GET_DATA_PERCENTAGE` branch build the intent with `list.get(curPosition).id`. The index is resolved against whatever the list holds at reply time, not at tap time. The list does change underneath it. The fragment calls `remove(0)` after a swipe, and `remove` shifts every later card down by one. The like and cancel buttons post a swipe 100 ms after the tap, so a like followed quickly by a chat tap, or any removal while the request is in flight, moves a different card into that slot.

Here is an example. The list holds cards A, B and C, and the user taps chat on A, so `curPosition` becomes 0. Before the reply arrives, A is swiped away and `remove(0)` leaves B and C. Today the reply opens MessageActivity with B's id. If A was the only card, the list is empty and `list.get(0)` throws IndexOutOfBoundsException inside the handler. With the fix, both cases open the chat with A, the user who was actually tapped.

I could keep the index and try to correct it inside `remove`, by decrementing it when an earlier card goes and clearing it when the tapped card goes. That spreads the bookkeeping into unrelated methods and still fails for a removed card. Keeping the `CardListBean` itself at tap time is simpler and matches what the reply needs, which is that card's `id`. The field becomes `chatCard`, and I pass `chatCard.id` to `putExtra` so the extra keeps exactly the type it has today. The two branches build the same intent, so I move that into one small `openChat` helper. The helper does nothing when no chat button has been tapped yet. That case can only arise if a `GET_DATA_PERCENTAGE` reply arrives without a prior tap, and it is better to ignore it than to crash.

The behaviour when the user taps twice stays as documented: the second tap overwrites `chatCard`, so the first reply still opens the newer card. I keep that sentence in the field comment. The comment in `getView` says the chat listener writes the position into a field of the same name, and that will no longer be true, so it needs rewording. The comment in the `ME_USER_INFO` branch mentions `curPosition` and needs updating as well. The listener does the lookup with `list.get(curPosition)` at tap time. Because `remove` and the first `addList` call `notifyDataSetChanged`, the rows are probably rebound before they can be tapped again, so that index is current when it is read.

A test should fill the adapter with three cards and tap chat on the first. It should then call `remove(0)` and deliver a successful `ME_USER_INFO` reply for an authenticated user, and check that the started intent carries the first card's id. A second case should remove the only card before the reply and check that no exception is thrown. Callers that use `getItem(0)`, `addList` and `remove` see no difference.

@@ -60,11 +60,24 @@
      */
     private SwipeFlingAdapterView swipeView;
     /**
-     * Index of the card whose chat button was tapped last; handleMessage reads it to pick the user
-     * id for MessageActivity, so a second tap before the first reply arrives points that reply at
-     * the newer card.
-     */
-    private int curPosition;
+     * Card whose chat button was tapped last, captured at tap time; handleMessage reads its id for
+     * MessageActivity, so cards removed while the reply is pending do not change which user the
+     * chat opens with. A second tap before the first reply arrives still points that reply at the
+     * newer card.
+     */
+    private CardListBean chatCard;
+
+    /**
+     * Opens MessageActivity with the card captured by the last chat tap, or does nothing when no
+     * chat button has been tapped yet.
+     */
+    private void openChat() {
+        if (chatCard == null)
+            return;
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("user_id", chatCard.id);
+        context.startActivity(intent);
+    }
 
     public CardListAdapter(Context context) {
         this.context = context;
@@ -167,12 +180,10 @@
                             BaseActivity.userBean = UserInfoUtil.getUserBean(context);
                             // 此时已认证
                             if (BaseActivity.userBean.user.authentication != null && BaseActivity.userBean.user.authentication.equals("1")) {
-                                // An authentication value of "1" opens the chat with the card at
-                                // curPosition; any other value, null included, shows the
+                                // An authentication value of "1" opens the chat with the card kept
+                                // in chatCard; any other value, null included, shows the
                                 // authentication popup instead.
-                                Intent intent = new Intent(context, MessageActivity.class);
-                                intent.putExtra("user_id", list.get(curPosition).id);
-                                context.startActivity(intent);
+                                openChat();
                             } else {// 未认证,弹出认证弹窗
                                 ((MainActivity) context).initAuthenticationPopWindow(LayoutInflater.from(context).inflate(R.layout.adapter_card_list, null));
                             }
@@ -188,9 +199,7 @@
                             DataPercentageBean dataPercentageBean = dataPercentageBeanList.get(0);
                             int percentage = (int) (Float.valueOf(dataPercentageBean.percentage) * 100);
                             if (percentage == 100) {
-                                Intent intent = new Intent(context, MessageActivity.class);
-                                intent.putExtra("user_id", list.get(curPosition).id);
-                                context.startActivity(intent);
+                                openChat();
                             } else {
                                 // 获取用户信息
                                 LoadDialog.show(context);
@@ -211,7 +220,7 @@
         if (null == swipeView)
             swipeView = (SwipeFlingAdapterView) parent;
         // Copied into a final local so each listener of this row captures the position it was
-        // bound with. The chat listener writes it into the field of the same name when tapped.
+        // bound with. The chat listener looks up that card when tapped and keeps it in chatCard.
         final int curPosition = position;
         Holder holder;
         if (convertView == null) {
@@ -342,9 +351,10 @@
             @Override
             public void onClick(View v) {
                 // 判断是否已认证
-                CardListAdapter.this.curPosition = curPosition;
-                // The position is stored before the request so handleMessage can find this card;
-                // the dialog stays up until that reply is handled.
+                // The card itself is kept before the request so handleMessage opens the chat with
+                // this user even if cards are removed meanwhile; the dialog stays up until that
+                // reply is handled.
+                chatCard = list.get(curPosition);
                 LoadDialog.show(context);
                 JsonUtils.myUserInfo(context, BaseActivity.userBean.token, Configs.ME_USER_INFO,
                         null, handler);
